Some moves leave the user on an empty screen. Destinations with no screen yet render as a blank placeholder, without a name or a way out. An in-app back from a screen that is alone on the stack pops the last entry, so nothing is shown at all.

A placeholder destination should show its route and a back button. Going back with nothing beneath should land on the First menu, and First itself should stay put. System back on a lone placeholder should do the same. Back with a screen beneath keeps popping and handing over its values.

There are two ways to end up looking at nothing here, and they feed each other. The else branch of the when calls ComposableSingletons.placeholder(), which the header comment itself calls a blank placeholder. It receives neither the controller nor the screen, so it has no means of naming the destination or of going anywhere. The second way is mainScreenOnBack, which reads previousBackStackEntry into below and then calls popBackStack() whatever that value is. When below is null, the entry being popped is the only one, and the NavHost is left with no destination to draw.

The two meet whenever a placeholder is opened as the sole entry. mainScreenNavigate takes a clearBackStack flag, which by its name empties the stack first, and some screen probably uses it to send the user to SignIn after an account change. In that state the user sees a blank page, and even a button wired to mainScreenOnBack would only swap one blank for another. So I want to fix both together: a placeholder page with a visible exit, and a back move that always lands on something.

For the page I reuse Page, which the menus already draw with a title and label-to-action pairs. The title is the route and the single button is labelled "back". I considered leaving ComposableSingletons.placeholder() in place and overlaying a button on it, but that would mean new layout code for something Page already does. The new PlaceholderPage is private and takes the controller, its back stack entry and the route, so the else branch stays one line and other screens are untouched.

For the back move, the simplest alternative is to do nothing when below is null. That avoids the empty NavHost, but it leaves a lone placeholder with a button that has no effect. Finishing the activity is another option, yet closing the app from an in-app back button is abrupt, and the function has only a controller to work with. Going to First is better, since it is a menu and gives the user somewhere to continue from. mainScreenNavigate with clearBackStack set to true replaces the lone entry, so the abandoned screen does not linger underneath.

First needs its own check. If it is already the sole entry, replacing it with a fresh copy gains nothing, so mainScreenOnBack returns without moving. The values in args are still dropped when there is nothing below, exactly as the null-safe call on below drops them now; they were meant for a screen that does not exist. Once the early return is in place, below is known to be non-null in the rest of the function, so the copy loop no longer needs its safe calls.

Two cases show the difference. With First beneath Transfer and a Bundle holding "amount" set to "10", below is First's entry; both the present and the new lines pop Transfer and set "amount" to "10" in First's savedStateHandle. With SignIn alone on the stack and the same Bundle, below is null: the present lines pop SignIn, copy nothing and leave an empty stack, while the new lines copy nothing either but leave First as the only entry.

System back deserves some care. On a lone entry it normally leaves the app, which would disagree with the button on the placeholder page, so that page installs a BackHandler running the same action. I enable it only when previousBackStackEntry is null, so with a screen beneath, the navigation library's own back handling stays in charge. I do not extend this to the finished screens: a lone Home is a reasonable place to leave the app from, and changing that would be a different decision.

One more trap is the exit animation. The button can remain tappable for a moment after the first tap, and a second call would then pop whatever has just become current. The action therefore compares the id of the current entry with its own and does nothing once its page is no longer on top. This guard lives in the placeholder page rather than in mainScreenOnBack, because the shared function does not know which screen is calling it.

The program already starts MainActivity under Robolectric in its tests, so this can be checked at that level. A test should open a placeholder above First, see its route as the title, tap "back" and find First. It should then open one with clearBackStack, go back by button and by system back, and find First as the only entry each time. Two further cases belong beside it: mainScreenOnBack on a lone First leaves First showing, and a pop with an entry beneath still delivers every key of the Bundle.

@@ -3,16 +3,19 @@
  * Screen entry, starting at First. The menu screens render a Page with one button per entry that
  * is not in placeholders, and each button pushes that route through mainScreenNavigate. The other
  * screens get a route object built with the controller and called with their back stack entry.
- * Placeholder entries fall through to a blank placeholder. mainScreenNavigate and mainScreenOnBack
- * are the two shared moves: push by route, and pop while handing a Bundle's entries to the screen
- * below.
+ * Placeholder entries fall through to PlaceholderPage, which shows the route and a way back.
+ * mainScreenNavigate and mainScreenOnBack are the two shared moves: push by route, and go back.
+ * Going back pops while handing a Bundle's entries to the screen below, or returns to First when
+ * there is no screen below, so that it never leaves the NavHost empty.
  */
 package com.bw88.wallet
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,11 +57,25 @@
                     ReferralList -> ReferralListRoute(navController)(it)
                     SetPasscode -> SetPasscodeRoute(navController)(it)
                     DownloadUpdate -> ComposableSingletons.downloadUpdate(it)
-                    else -> ComposableSingletons.placeholder()
+                    else -> PlaceholderPage(navController, it, screen.route)
                 }
             }
         }
     }
+}
+
+// Stands in for a destination that has no screen yet: its route as the title and one button back.
+@Composable
+private fun PlaceholderPage(navController: NavHostController, entry: NavBackStackEntry, route: String) {
+    // The button can still be tapped while the page animates out. Only the entry on top may move,
+    // or a second tap would also pop the screen that has just come back.
+    val back: () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) mainScreenOnBack(navController, null)
+    }
+    // With nothing below, system back would leave the app, so it is made to match the button.
+    // Otherwise the NavHost's own handling pops this page.
+    BackHandler(enabled = navController.previousBackStackEntry == null, onBack = back)
+    Page(route, "back" to back)
 }
 
 fun mainScreenNavigate(navController: NavHostController, route: String, args: Bundle?, clearBackStack: Boolean = false) {
@@ -75,8 +92,16 @@
     // Read before popping, since afterwards previousBackStackEntry would point one entry further
     // down.
     val below = navController.previousBackStackEntry
+    if (below == null) {
+        // Popping the only entry would leave the NavHost empty, so First replaces it instead, and
+        // First itself stays where it is. The values are dropped, since the screen they were meant
+        // for does not exist.
+        if (navController.currentDestination?.route != First.route) {
+            mainScreenNavigate(navController, First.route, null, clearBackStack = true)
+        }
+        return
+    }
     navController.popBackStack()
-    // Null args copy nothing, and with no entry below the values are dropped; otherwise each key
-    // lands in that entry's savedStateHandle.
-    args?.keySet()?.forEach { below?.savedStateHandle?.set(it, args.get(it)) }
+    // Null args copy nothing; otherwise each key lands in the savedStateHandle of the entry below.
+    args?.keySet()?.forEach { below.savedStateHandle.set(it, args.get(it)) }
 }
